The WeChat sign-in tests only cover the case where the user approves the request. Nothing checks what happens when the user cancels in WeChat, or when WeChat denies the authorisation. Cover both outcomes: the login screen must stay open, no sign-in may be triggered, and no WeChat identity may be stored. Otherwise a change that treats every answer as success would go unnoticed.

The helper signInWithWeChat does everything in one go: it grants permissions, opens LoginActivity, taps the WeChat button, builds a SendAuth.Resp, hands it to WXEntryActivity and waits until the login screen finishes. It never sets errCode, so the response always carries 0, which its own comment equates with ERR_OK. A test going through this helper can therefore only describe an approved sign-in. It cannot be reused for a refusal either, because waitUntil(login::isFinishing) expects the very thing that must not happen there.

I split the helper at its natural seam. One part opens the login screen and taps the button, returning the LoginActivity; the other delivers an answer with a given errCode and code. signInWithWeChat then becomes those two steps plus the existing wait and nextStarted, with the same signature and result, so its callers need no attention. Simply adding an errCode parameter to signInWithWeChat would be shorter, but the wait would have to become conditional and the returned Intent would mean nothing for a refusal. The explanation about errCode being left at 0 has to go as well, since the value is now passed explicitly.

Take an approved answer with the code "wx-code-13802000021": today errCode is 0 by default, and afterwards it is ERR_OK by name, which is the same value, so the login screen still finishes and the next screen is returned. For a cancelled answer there is no way to express the input today. With the split, ERR_USER_CANCEL goes in with a null code, since a refusal has no code to exchange, and the expected result is a login screen that is still open. ERR_AUTH_DENIED gets the same treatment. I reach the constants through SendAuth.Resp, which inherits them, so no further library import is needed.

Checking only that the login screen is not finishing would be weak. The approved path needs waitUntil, so the sign-in probably finishes asynchronously, and a wrongly started one might still be under way when the assertion runs. The sharper check is at the source: no broadcast with the action "authlogin" may have been sent, since that is what sets the login screen going. Robolectric records broadcasts on the application shadow, so I can look there after idling the main looper. I also assert that "wxopenid" in WX_SP still reads as the empty default, because a refused user must not leave an identity behind.

Cancelling and denying become two tests sharing one check, rather than a loop, so a failure names the outcome that broke and neither runs with the other's login screen still registered. I expect WXEntryActivity to act only on ERR_OK, as the comment in the helper suggests, but that still has to be confirmed by running the new cases. If one fails, that is a real fault in the app and the assertions should stand.

@@ -23,22 +23,33 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** WeChat sign-in; an unbound account binds a phone first, a bound one goes to the main screen. */
 public class WeChatLoginTest extends AppTest {
 
-    /** WeChat answers the sign-in request by calling WXEntryActivity back with an auth code. */
-    private Intent signInWithWeChat(String code) {
+    /** Opens the login screen and taps its WeChat button. */
+    private LoginActivity tapWeChat() {
         // Permissions are granted so LoginActivity does not stop for PermissionsActivity.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         LoginActivity login = start(LoginActivity.class, null);
         login.findViewById(R.id.wechat).performClick();
+        return login;
+    }
+
+    /** WeChat answers the sign-in request by calling WXEntryActivity back. */
+    private void answer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
-        // The response's errCode is left at 0, which equals ERR_OK, so WXEntryActivity stores the
-        // code and sends "authlogin" to the login screen.
         start(WXEntryActivity.class, null).onResp(resp);
+    }
+
+    private Intent signInWithWeChat(String code) {
+        LoginActivity login = tapWeChat();
+        // On ERR_OK WXEntryActivity stores the code and sends "authlogin" to the login screen.
+        answer(SendAuth.Resp.ErrCode.ERR_OK, code);
         waitUntil(login::isFinishing);
         return nextStarted();
     }
@@ -50,6 +61,27 @@
         // second one would handle each sign-in twice.
         Robolectric.buildActivity(LoginActivity.class).setup().pause().resume();
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("authlogin")).size());
+    }
+
+    /** A refusal carries no auth code and must not set off a sign-in. */
+    private void assertStaysOnLogin(int errCode) {
+        LoginActivity login = tapWeChat();
+        answer(errCode, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(intent -> "authlogin".equals(intent.getAction())));
+        assertFalse(login.isFinishing());
+        assertEquals("", app.getSharedPreferences("WX_SP", 0).getString("wxopenid", ""));
+    }
+
+    @Test
+    public void cancellingInWeChatStaysOnTheLoginScreen() {
+        assertStaysOnLogin(SendAuth.Resp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedAuthorisationStaysOnTheLoginScreen() {
+        assertStaysOnLogin(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
